Byte sizes are always spelled out down to the last byte, so a large size becomes a long text such as "1 MB 2 KB 5 B". Callers with little room should be able to ask formatBytes for only the largest few parts through an optional maxParts argument. Calls without it must give the same text as today.

formatBytes walks from the largest fitting unit down to bytes and appends every part that is not zero. Nothing in the signature lets a caller stop that walk early, so the text grows with however many units happen to be non-zero. For 1050629 bytes the result is "1 MB 2 KB 5 B", where a narrow label or a progress line probably only needs the first one or two parts. Cutting the string afterwards would mean parsing text this function has just assembled.

I add maxParts as a second parameter that defaults to Int.MAX_VALUE. The walk can append at most one part per unit, so the default never takes effect and existing calls keep their output. A decimal form such as "1.5 KB" would also be short, but it would be a second format, whereas this function's job is whole parts. Java code that passes only the size has to keep working too, so I mark the function with @JvmOverloads, which keeps the one-argument signature.

The limit counts parts actually written, not units visited, because zero parts are already skipped. With maxParts 2, 1050629 gives "1 MB 2 KB", and 1048581 still gives "1 MB 5 B" since its KB part is zero. With maxParts 1, 1536 changes from "1 KB 512 B" to "1 KB". What is left over is dropped rather than rounded: 1048575 with maxParts 1 reads "1023 KB". Rounding up could carry into the next unit and would make the shown parts disagree with the full text, so I state the truncation in the comment.

A limit of zero or less would ask for an empty text, so I reject it with require, next to the existing check for negative sizes. Sizes below 1024 return early with a single part, which any valid limit allows. Tests should pin the default against an explicit limit for 1050629, the skipped zero part in 1048581, the truncation of 1048575, and the rejection of 0, including for a small size such as 500.

@@ -108,8 +108,14 @@
         // Spells a size out unit by unit in steps of 1024, up to TB. For example, 1536 divides
         // once to 1.5, so unitIndex is 1. The loop then takes floor(1536/1024) = 1 KB, leaves 512
         // and returns "1 KB 512 B". Values below 1024, including 0, return early, such as "500 B".
-        fun formatBytes(bytes: Long): String {
+        //
+        // maxParts limits how many non-zero parts are written, largest first. What is left over is
+        // dropped, not rounded: 1050629 is "1 MB 2 KB 5 B" in full, "1 MB 2 KB" with maxParts 2 and
+        // "1 MB" with maxParts 1. Skipped zero parts do not count towards the limit.
+        @JvmOverloads
+        fun formatBytes(bytes: Long, maxParts: Int = Int.MAX_VALUE): String {
             require(bytes >= 0) { "Bytes cannot be negative" }
+            require(maxParts > 0) { "maxParts must be positive but was: $maxParts" }
 
             val units = arrayOf("B", "KB", "MB", "GB", "TB") // 单位列表
             var unitIndex = 0
@@ -130,6 +136,7 @@
 
             // 按单位逐级拆分
             val result = StringBuilder()
+            var writtenParts = 0 // 已写入的非零部分数量
             // Zero parts are skipped, so 1024 gives "1 KB". The top part is not capped: 2^50 bytes
             // gives "1024 TB".
             for (i in unitIndex downTo 0) {
@@ -144,6 +151,12 @@
                         .append(" ")
                     // 从原始值中减去已使用的部分
                     remaining -= integerPart * unit
+
+                    // 达到上限后舍弃剩余的较小单位
+                    writtenParts++
+                    if (writtenParts == maxParts) {
+                        break
+                    }
                 }
             }
 
